The update check breaks on version names that are not plain dotted integers. A server version such as "1.2.8-beta", or one that is empty or missing, makes the comparison throw before any dialog can appear. Such names should compare sensibly by their numbers. An absent or blank server version should show no update prompt, so a malformed server response does not break the main screen.

Today showPopup reads the installed versionName and returns at once on an exact string match. Otherwise it calls compareVersion and shows the update dialog when the result is at or below zero. compareVersion splits both names on dots and runs every part through Integer.parseInt. Its own comment admits that a part like "2-beta" throws NumberFormatException. That exception is unchecked, and showPopup declares and expects only NameNotFoundException, so it probably escapes into the network callback that called showPopup. A null version from the server is worse. verName.equals(null) is false, so the code reaches b.split on null and throws a NullPointerException. An empty string splits into a single empty part, and parseInt("") throws too.

I want two behaviours. First, a missing or blank server version means there is nothing to compare, so showPopup returns without a dialog. A null installed versionName is treated the same way, since verName.equals would otherwise throw. Second, each dotted part is read by its first run of digits instead of being parsed whole. "8-beta" counts as 8, "rc3" counts as 3, and a part with no digits counts as 0, which matches how a missing part already counts. I could wrap the call in showPopup in a catch for NumberFormatException, but that would hide every pre-release or suffixed version and never prompt at all. Reading the digits keeps a real comparison, so a newer beta on the server still prompts. A run of digits too long for an int cannot be parsed. I rank it as Integer.MAX_VALUE so it still sorts above any ordinary number and never throws.

Take installed "1.2.7" against server "1.2.8-beta". Under the present lines, parseInt("8-beta") throws and no dialog appears. Under the new lines, the third parts compare as 7 against 8, compareVersion returns -1, and the dialog shows. With installed "1.3" against an empty server version, the present code throws on parseInt(""), while the new code returns before comparing. Plain numeric names behave exactly as before. "1.2.7" against "1.2.10" still gives -1, and "1.2" against "1.2.0" still compares equal and still shows the dialog, as the showPopup comment says.

The comment above the parseInt line becomes false and has to describe the digit-run reading instead. The showPopup doc comment gains a sentence about blank versions. The dialog itself, its buttons and the forced-exit behaviour stay untouched. No protocol or stored value changes, since only the local comparison is affected.

A test should pin down that compareVersion("1.2.7", "1.2.8-beta") is negative and that compareVersion("1.2", "1.2.0") is 0. It should check that a part with no digits compares as 0 and that an overlong digit run does not throw. It should also check that showPopup with a null or whitespace-only version shows nothing and throws nothing.

@@ -180,10 +180,14 @@
      * name compares numerically at or below the server's. For example, installed 1.2.7 against
      * server 1.2.10 gives -1 and shows it, while installed 1.3 against 1.2 gives 1 and shows
      * nothing. Names like 1.2 and 1.2.0 differ as strings but compare equal, so they still show
-     * it.
+     * it. A missing or blank server version shows nothing.
      */
     private void showPopup(String version, String url, boolean must) throws PackageManager.NameNotFoundException {
         String verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // Without both names there is nothing to compare, so no dialog shows.
+        if (TextUtils.isEmpty(version) || version.trim().isEmpty() || verName == null) {
+            return;
+        }
         if (verName.equals(version)) {
             return;
         }
@@ -216,18 +220,39 @@
 
     /** Compares dotted version names part by part as numbers, so 1.2.10 is newer than 1.2.7. */
     private static int compareVersion(String a, String b) {
-        // A part that is not a plain integer, such as "2-beta", makes Integer.parseInt throw
-        // NumberFormatException.
+        // Each part is read by its first run of digits, so "2-beta" counts as 2 and a part with
+        // no digits counts as 0.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0. For "1.2" against "1.2.1", the index-2 step compares 0
             // with 1 and returns -1.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? parsePart(x[i]) : 0, i < y.length ? parsePart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /** Reads the first run of digits in a version part, or 0 when it has none. */
+    private static int parsePart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A run too long for an int still ranks above any ordinary number.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
